Textures made from bitmaps can only be created, never refreshed or freed. When a bitmap's pixels change, the only option is to upload it again under a brand-new texture id, and the old id is never released, so GPU memory builds up for anything redrawn over time. Programs need to put new pixels into a texture they already made, either all of it or one part of it, without changing its id or filters. They also need a way to free textures they no longer use. A wrong size or pixel format should be logged and skipped, not left to the driver.

Right now the texture side of this base class is create-only. createLinearTexture and createNearestTexture both go through createTexture, which generates an id, sets filters and clamp wrapping, uploads the bitmap with GLUtils.texImage2D at the bitmap's own size, unbinds, and returns the id. Nothing in the class ever writes to that id again, and nothing ever calls glDeleteTextures. The class comment promises only that it "makes textures from bitmaps", and that is all it does.

That is a real gap for a render base class whose subclasses draw particles and quads that change over time. If a subclass has a bitmap it redraws, say a canvas it paints strokes into, it has two choices: call createTexture again each time, which hands back a fresh id and leaks the previous one, or drop to raw GL calls itself and repeat the bind, upload and unbind dance that createTexture already wraps. Neither is good, and the leak compounds on every redraw.

What I want is three operations next to createTexture: refresh a whole texture from a bitmap, refresh one rectangle of it, and free it. All three keep to the file's conventions. They are final like createTexture and compileShader, they use the same GLES20 static imports and GLUtils, and they leave no texture bound when they return, just as createTexture's closing comment promises for itself.

The subtle part is that OpenGL ES 2.0 has no glGetTexLevelParameter, so a texture cannot be asked how big it is or what format it holds. A whole-texture refresh wants to use texSubImage2D when the new bitmap matches the existing storage, because that avoids reallocating. It has to fall back to texImage2D when the size or format differs, since a sub-image upload past the allocated storage or in a mismatched format is a GL error. The only way to know is to remember what was uploaded. So the program keeps a private map from texture id to an int array of width, height, GLUtils.getInternalFormat and GLUtils.getType. createTexture records that right after its upload, and every full reallocation records it again.

I considered keeping only width and height, but GLUtils.texSubImage2D derives its format from the bitmap it is given. An ARGB_8888 bitmap pushed into a texture first filled from an RGB_565 bitmap has the right size and the wrong format. Comparing all four values with Arrays.equals catches that and turns it into a reallocation rather than an error. A small private static describe helper builds the four-value array, so the create path and both update paths compute it the same way.

I also considered a single method that always calls texImage2D. It is simpler, but it throws away the point of in-place updates. On many drivers a same-size texImage2D still orphans and reallocates, while texSubImage2D just writes pixels. The comparison costs one map lookup.

For ids the map does not know, because another ShaderProgram instance made them or they came from elsewhere, updateTexture does a full texImage2D and starts tracking the id from then on. Filters and wrap modes are texture-object state set in createTexture, so a reallocation at the same id keeps them. The doc comment says so. The region update cannot do that, because a region only makes sense inside known storage. For an unknown id it logs and returns. For a bitmap that does not fit, meaning a negative offset or x plus width past the stored width, or the same for y, it logs the sizes and returns. For a format mismatch it logs and returns. That matches how the file already treats failures: compileShader and linkProgram log with Log.e, TAG and the subclass's simple name, and carry on rather than throw. Throwing from the region method would make it the one place in the class that stops a frame over a GL input problem.

deleteTexture calls glDeleteTextures with a one-element array and removes the id from the map. The map has to forget it, because GL is free to hand the same id back out of a later glGenTextures. A stale entry would then make updateTexture trust a size that no longer applies. Deleting id 0 or an unknown id is harmless on the GL side, and removing a missing key from a HashMap is a no-op.

Some concrete values. A 64 by 64 ARGB_8888 bitmap passed to createLinearTexture returns some id, say 3, and the map then holds 3 mapped to 64, 64 and that bitmap's internal format and type. Calling updateTexture(3, another 64 by 64 ARGB_8888 bitmap) finds equal descriptions and calls GLUtils.texSubImage2D at offset 0, 0, so id 3 keeps its storage. Today the same need means a second createTexture call that returns a new id, say 4, with id 3 never freed. Calling updateTexture(3, a 128 by 32 bitmap) sees a different description, calls texImage2D, and stores 128 and 32. Calling updateTextureRegion(3, a 16 by 16 bitmap, 56, 0) while the texture is still 64 by 64 computes 56 plus 16 as 72. That is greater than 64, so it logs that 16x16 at 56,0 does not fit a 64x64 texture and uploads nothing. At offset 48, 0 it fits and only that corner changes.

The header comment and the class javadoc both describe the texture role as creation only, so both need new wording that mentions refreshing and freeing. The comment inside createTexture says the upload uses the bitmap's own size and the unbind leaves nothing bound. That stays true, but it should also say the size is remembered, since updateTexture now depends on it. I also want a short doc on createLinearTexture pointing to the refresh and free operations, because that is where a subclass author looks first.

Nothing a caller does today changes. createLinearTexture, createNearestTexture and createTexture keep their signatures, return the same ids, set the same parameters and upload the same way. The only extra work is one describe call and one map insertion after the unbind. getInternalFormat and getType run after texImage2D has already accepted the bitmap, so for a config texImage2D rejects, the exception comes from the same place it does now. readRawResource, the clip-space helpers, compileShader and linkProgram are untouched, so the raw-resource test keeps getting the same text. The map is per instance and private, and it does not leak into any name other classes use. The new imports are java.util.Arrays, HashMap and Map.

A test should pin down several things on a GL-backed run. After create then same-size update, the id is unchanged and sampling shows the new pixels. A size change reallocates and still keeps the id. An out-of-bounds region leaves the texture's pixels exactly as they were. After deleteTexture, a later update of that id behaves as untracked and reallocates rather than taking the sub-image path. A pure unit check can also cover describe for two bitmaps of equal size and different configs, confirming their arrays differ.

The map is only touched from GL-thread methods, like everything else here that issues GL calls, so I see no reason for synchronisation. The class comment already says linkProgram belongs on the GL thread, and the texture methods follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Gives each GL program a common way to compile its two shaders, link them and log failures, plus
- * helpers for reading shader text from raw resources, mapping canvas fractions to clip space and
- * uploading bitmaps as textures. Subclasses supply the sources by overriding the two getters;
+ * helpers for reading shader text from raw resources, mapping canvas fractions to clip space,
+ * uploading bitmaps as textures and later refreshing or freeing those textures. Subclasses supply
+ * the sources by overriding the two getters;
  * linkProgram must be called on the GL thread before programId is used.
  */
 package app.render.gl;
@@ -17,16 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every GL program: compiles and links the sources its subclass gives, and makes
- * textures from bitmaps.
+ * Base of every GL program: compiles and links the sources its subclass gives, and makes,
+ * refreshes and frees textures from bitmaps.
  */
 public class ShaderProgram {
     public static final String TAG = "ShaderProgram";
 
     public final RenderState context;
     public int programId;
+
+    /**
+     * What was last uploaded to each texture this program made or refreshed, keyed by texture id,
+     * as {width, height, internal format, type}. GLES 2.0 cannot ask a texture its size, so
+     * updates use this to choose between a sub-image upload and a full reallocation.
+     */
+    private final Map<Integer, int[]> textureSizes = new HashMap<>();
 
     public ShaderProgram(RenderState context) {
         this.context = context;
@@ -108,6 +119,10 @@
         return y * 2f - 1f;
     }
 
+    /**
+     * Textures made here keep their id for life: new pixels go in with updateTexture or
+     * updateTextureRegion, and deleteTexture frees them.
+     */
     public int createLinearTexture(Bitmap bitmap) {
         return createTexture(bitmap, GL_LINEAR);
     }
@@ -125,9 +140,67 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         // Uploads with the bitmap's own size; the unbind afterward leaves no texture bound for
-        // later calls.
+        // later calls. The size and format are remembered so updateTexture can reuse the storage.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
+        textureSizes.put(ids[0], describe(bitmap));
         return ids[0];
     }
+
+    /**
+     * Puts a new bitmap into an existing texture, keeping its id, filters and wrapping. When the
+     * bitmap has the size and format last uploaded, only the pixels are replaced; otherwise the
+     * storage is allocated again at the bitmap's size. Ids this program does not know are always
+     * allocated again and tracked from then on.
+     */
+    public final void updateTexture(int textureId, Bitmap bitmap) {
+        int[] next = describe(bitmap);
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        if (Arrays.equals(textureSizes.get(textureId), next)) {
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            textureSizes.put(textureId, next);
+        }
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Replaces the part of a known texture that starts at texel (x, y) with the bitmap and leaves
+     * the rest. An unknown id, a bitmap that does not fit or one of another format is logged and
+     * nothing is uploaded.
+     */
+    public final void updateTextureRegion(int textureId, Bitmap bitmap, int x, int y) {
+        int[] size = textureSizes.get(textureId);
+        if (size == null) {
+            Log.e(TAG, getClass().getSimpleName() + " region update of unknown texture " + textureId);
+            return;
+        }
+        int[] part = describe(bitmap);
+        if (x < 0 || y < 0 || x + part[0] > size[0] || y + part[1] > size[1]) {
+            Log.e(TAG, getClass().getSimpleName() + " region " + part[0] + "x" + part[1] + " at " + x + ","
+                    + y + " does not fit a " + size[0] + "x" + size[1] + " texture");
+            return;
+        }
+        if (part[2] != size[2] || part[3] != size[3]) {
+            Log.e(TAG, getClass().getSimpleName() + " region format does not match texture " + textureId);
+            return;
+        }
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap);
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Frees a texture and forgets its size, since GL may hand the same id out again.
+     */
+    public final void deleteTexture(int textureId) {
+        glDeleteTextures(1, new int[]{textureId}, 0);
+        textureSizes.remove(textureId);
+    }
+
+    private static int[] describe(Bitmap bitmap) {
+        return new int[]{bitmap.getWidth(), bitmap.getHeight(),
+                GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap)};
+    }
 }
